Field names in MongoDB SQL queries keep their SQL quote characters. A quoted column such as SELECT "name" FROM users, or UPDATE users SET "age" = 31, reaches MongoDB under the literal name with the quotes. The projection then matches nothing, and the update writes a new field named with quote characters. ORDER BY strips quotes only from the outer ends of the whole dotted name, so a quoted path like "addr"."city" still comes out wrong. A quoted database part in a three-part table reference is not unquoted either.

Quoted and unquoted identifiers should resolve to the same field, database and collection.

The statement builds three kinds of MongoDB documents from column references. In parseSelect, each Column in the select list goes into the projection as values.put(((Column) expr).getFullyQualifiedName(), 1). ORDER BY elements go into the sort document through MongoUtils.unquote applied to the fully qualified name. In parseUpdate, each SET column becomes a key of the $set document as column.getFullyQualifiedName(). Only the sort path removes quotes at all, and it does so on the already joined string.

JSqlParser keeps the quote characters in identifiers. For SELECT "name" FROM users the projection today is a document whose single key is "name" with the double quotes still part of it. MongoDB looks for a field literally named with quotes, finds none, and returns each document with only _id. For UPDATE users SET "age" = 31 WHERE ... the update document is {"$set": {"\"age\"": 31}}. With multi=true, every matching document gains a junk field whose name contains quotes, and age is left alone. That one silently writes wrong data, which makes it the worst of the three.

The sort path looks correct but only handles the simple case. The fully qualified name of "addr"."city" is the string "addr"."city", each part quoted separately and joined with a dot. Unquote on that whole string can at best strip the outer pair, probably leaving addr"."city. So the sort, the projection and the $set keys all need the same rule: unquote each part of the reference by itself, then join the parts with dots. Dotted names already serve as nested field paths here, as the comment on the projection example shows (addr.city becomes "addr.city"), and that meaning must be kept.

I will add one private helper that takes a Column and returns the Mongo field path. It reads the parts the parser has already split out. From the column's Table it takes the database name, the schema name and the table name when each is present and non-empty, then appends the column name. Each part goes through MongoUtils.unquote, and the parts are joined with '.'. All three call sites use the helper, so the projection, the sort and the $set keys agree on what a field name is. Having three places share one rule is the main reason for a helper over three inline fixes.

One alternative the code suggests is to wrap getFullyQualifiedName() in MongoUtils.unquote at the two places that lack it, copying the sort path. That fixes SELECT "name" but carries over the same flaw with per-part quoting. Another would be to strip every quote character from the joined string. That would also mangle a name that legitimately contains an escaped quote. Working part by part avoids both problems and uses only Table and Column accessors of the same parser.

Unquoted input keeps its current result. For SELECT name, addr.city the parts are [name] and [addr, city], giving {name: 1, "addr.city": 1}, the same as today. ORDER BY name, age DESC still gives {name: 1, age: -1}, and insertion order is kept as before. For SELECT "name", "addr"."city" FROM users ORDER BY "addr"."city" DESC, the projection becomes {name: 1, "addr.city": 1} and the sort becomes {"addr.city": -1}. For UPDATE users SET "age" = 31, values becomes {"$set": {age: 31}}. I skip empty parts rather than throwing, so no new exception shows up for inputs that work today.

There is a related spot in getCollectionFromTable. When a table reference has three parts, the database part replaces tableSchema as database.getDatabaseName() with no unquoting, even though the schema and table parts are unquoted just above it. So "mydb".logs.events looks up a database named with quotes and fails with "Database ... not found". Running that value through MongoUtils.unquote makes it resolve to mydb with collection "logs.events", in line with the documented example. The error message and the lookup order stay the same.

The WHERE clause goes through MongoUtils.convertExpressionToObject, which is outside this class. Whether it unquotes field names still has to be checked separately. I leave it alone, since changing it would reach beyond this statement class. Table aliases are also out of scope: a column written as u.name keeps u as its first path part, exactly as it does now.

The helper relies on MongoUtils.unquote returning an identifier without quotes unchanged. The sort path already depends on that for plain names, so it probably holds. The null checks on the Table and its Database mirror the existing null check on table.getDatabase() in getCollectionFromTable.

Tests should pin down a few results. The projection for a quoted single column and for a quoted dotted path. The sort keys and directions for quoted ORDER BY columns. The $set document for a quoted SET column. Resolution of a three-part table reference with a quoted database part. Each quoted form should give the same document as its unquoted form. One more case should confirm that plain unquoted queries produce exactly the documents they produce today.

@@ -181,7 +181,9 @@
                     Expression expr = ((SelectExpressionItem) selectItem).getExpression();
                     if (expr instanceof Column) {
                         // For example, SELECT name, addr.city produces {name: 1, "addr.city": 1}.
-                        values.put(((Column) expr).getFullyQualifiedName(), 1);
+                        // Quoted parts are unquoted one by one, so SELECT "addr"."city" gives the
+                        // same projection key as SELECT addr.city.
+                        values.put(getFieldName((Column) expr), 1);
                     } else if (expr instanceof Function && ((Function) expr).getName().equalsIgnoreCase("count")) {
                         // Any count(...) only sets the flag; its argument is not examined.
                         count = true;
@@ -205,7 +207,7 @@
                 if (expr instanceof Column) {
                     // For example, ORDER BY name, age DESC produces {name: 1, age: -1};
                     // BasicDBObject keeps insertion order, so the sort priority follows the SQL.
-                    order.put(MongoUtils.unquote(((Column) expr).getFullyQualifiedName()), element.isAsc() ? 1 : -1);
+                    order.put(getFieldName((Column) expr), element.isAsc() ? 1 : -1);
                 } else {
                     throw new DBCException("Bad order element: " + expr);
                 }
@@ -246,7 +248,9 @@
                 Column column = columns.get(i);
                 Object value = MongoUtils.convertValueExpressionToObject(expressions.get(i));
 
-                setValues.put(column.getFullyQualifiedName(), value);
+                // The key is unquoted like a projection key, so SET "age" = 31 updates the age
+                // field instead of creating a field whose name contains quotes.
+                setValues.put(getFieldName(column), value);
             }
             // For example, UPDATE users SET age = 31 WHERE name = 'Ann' produces values {"$set":
             // {age: 31}}, which changes only the listed fields.
@@ -283,7 +287,7 @@
         tableName = MongoUtils.unquote(tableName);
         if (database != null && !CommonUtils.isEmpty(database.getDatabaseName())) {
             tableName = tableSchema + "." + tableName;
-            tableSchema = database.getDatabaseName();
+            tableSchema = MongoUtils.unquote(database.getDatabaseName());
         }
         MGDatabase mongoDatabase;
         // With no schema at all, the data source's default database is used.
@@ -308,4 +312,40 @@
         return mongoCollection;
     }
 
+    /**
+     * Builds a MongoDB field path from a column reference. Each part of the reference (database,
+     * schema, table and column name, when present) is unquoted on its own and the parts are joined
+     * with dots. For example, "addr"."city" and addr.city both give addr.city.
+     */
+    private static String getFieldName(Column column) {
+        List<String> parts = new ArrayList<>();
+        Table table = column.getTable();
+        if (table != null) {
+            Database database = table.getDatabase();
+            if (database != null && !CommonUtils.isEmpty(database.getDatabaseName())) {
+                parts.add(database.getDatabaseName());
+            }
+            if (!CommonUtils.isEmpty(table.getSchemaName())) {
+                parts.add(table.getSchemaName());
+            }
+            if (!CommonUtils.isEmpty(table.getName())) {
+                parts.add(table.getName());
+            }
+        }
+        parts.add(column.getColumnName());
+
+        StringBuilder fieldName = new StringBuilder();
+        for (String part : parts) {
+            String name = MongoUtils.unquote(part);
+            if (CommonUtils.isEmpty(name)) {
+                continue;
+            }
+            if (fieldName.length() > 0) {
+                fieldName.append('.');
+            }
+            fieldName.append(name);
+        }
+        return fieldName.toString();
+    }
+
 }
